The field-based update of an access comment always writes every field, so a caller who only wants to change one or two fields, such as adding a post-visit rating, has to read the comment first and pass every other value back. Otherwise each null argument wipes the stored value. That is awkward and easy to get wrong.

The service should also offer a partial update, where null means "leave as stored". It should work for one comment given by fields or by bean, for a list of beans, and for all comments that match a filter. The existing update must keep its current behaviour.

Today a field-based update goes through `updateAccessComment` with twelve arguments. It packs them into a fresh `AccessCommentBean` through `newAccessComment` and hands that bean to `store.update`. The comment on that method already says that every field, null ones included, is set on the bean before the store sees it. So there is no way to express "don't touch this field". If a caller knows only the new `postUserRating`, it must first `getAccessComment(guid)` and copy the eleven other values back in. If it forgets, the stored `reason` or `preComment` becomes null. The bean-based update has the same replace-everything nature.

I don't want to change `updateAccessComment` itself. It is part of `AccessCommentService`, and `MockAccessCommentServiceProxy` extends this class and overrides the bean-based update. Callers may also rely on null to clear a field on purpose. Changing what null means there would silently alter those callers. A separate operation with explicit "keep unless given" semantics is the honest answer, and the existing update stays exactly as it is.

The core of the feature is a merge. Given the stored comment and a comment carrying the changes, build a bean where each field takes the change when it is non-null and the stored value otherwise. I can reuse `newAccessComment` for the construction, feeding it the picked values, so the merged bean is built the same way as every other bean in this class. A tiny generic helper that returns the first argument when it is non-null and the second otherwise keeps the eleven field picks readable. The guid of the merged bean always comes from the stored comment. For a single patch the two guids are equal anyway. For a filter-based patch this lets one changes bean serve many comments.

`createdTime` and `modifiedTime` stay unset on the merged bean, just as `newAccessComment` leaves them for the field-based update. The store therefore sees a patched bean in the same shape as an updated one, and whatever it does with those timestamps on update it does here too. I'll say so in the merge's documentation.

On top of the merge sit four public entry points, all named as patch operations so they read as siblings of the update and delete families. The field-based one takes the same twelve arguments as the field-based update, in the same order, and builds a bean through `newAccessComment`. In that bean a null argument now means "keep". It then delegates to the bean-based patch, which mirrors how the field-based create and update delegate to their bean forms.

The bean-based patch looks up the stored comment with `store.get(guid)`, merges, and calls `store.update`. Two cases need care. If the changes bean is null or has no guid, there is nothing to look up, so the bean goes straight to `store.update` unchanged. If `store.get` finds nothing, I do the same. In both cases the result is whatever a plain update would have answered, and I don't invent a new failure rule the store doesn't have. Calling `store.get` with a null guid is something I avoid, since I'd rather not depend on how the store treats it.

The list form patches each bean in turn and counts the ones for which the patch returned true. That matches `createAccessComments`, which returns an `Integer` from `store.createAll`. A null list yields 0. Using `Boolean.TRUE.equals` treats a null answer from the store as "not patched" instead of failing on unboxing.

The filter form takes the same filter, params and values as `deleteAccessComments` plus one changes bean. It runs the four-argument `findAccessComments` with a null ordering, which keeps the nine-argument find as the only place `store.find` is called, as the file comment promises. It then merges the changes into each match and updates it, returning the count as a `Long` like the filter delete. The guid on the changes bean plays no part, because the merge takes the guid from each stored comment. A null changes bean is treated as an empty one inside the merge, so every match is written back unchanged rather than causing a failure.

A worked example makes the difference concrete. Say a comment is stored with reason "slow", preUserRating 3 and postUserRating null. A caller wants to record a postUserRating of 4 and passes the guid, 4 in that position, and null everywhere else. Under the current `updateAccessComment`, the bean that reaches `store.update` has reason null and preUserRating null, so both stored values are lost. Under the new field-based patch, the merge picks "slow" and 3 from the stored comment and 4 from the changes. The bean reaching `store.update` carries reason "slow", preUserRating 3 and postUserRating 4.

The second example covers a missing comment. With a guid that `store.get` does not find, the patch passes the changes bean to `store.update` as it is. The caller gets exactly the Boolean that `updateAccessComment` with the same bean would return today.

One limitation is inherent. A patch cannot set a field to null, because null is exactly the "keep" signal. Callers who need to clear a field still use `updateAccessComment`, which is why it stays untouched. I'll say this in the comment on the field-based update so the two operations point at each other. The class Javadoc and the top-of-file description also need a sentence each. The latter currently says only create and update pack their arguments through `newAccessComment`, and the patch now does too. The `newAccessComment` Javadoc gains a note that in a patch a null argument means "keep".

The mock subclass overrides `updateAccessComment(AccessComment)` but not the new methods. Because the patch paths call `store.update` directly rather than going through the overridable update, a mock's update override is not involved in patching. I'm fine with that, since the patch is its own operation with its own semantics. It also keeps the merge from running twice if a subclass reroutes update. The new methods are public but not part of the service interface, so nothing existing has to implement them.

Tests should pin down several things. A field-based patch keeps every field given as null and changes only the non-null ones. A patch against a missing guid answers the same as a plain update. A bean without a guid skips the lookup. The list form counts only true results and returns 0 for null. The filter form applies one changes bean to every match, keeps each match's own guid, and returns the number updated. Finally, `updateAccessComment` must still clear fields when given nulls.

@@ -2,8 +2,10 @@
  * Implements AccessCommentService by forwarding every call to the one store held in each proxy
  * instance. Listing calls funnel through the nine-argument findAccessComments, the only place
  * store.find is called; key calls run the same query and hand the resulting comments to
- * store.keys. Field-based create and update first pack their arguments into an AccessCommentBean
- * through newAccessComment, then take the bean-based path.
+ * store.keys. Field-based create, update and patch first pack their arguments into an
+ * AccessCommentBean through newAccessComment, then take the bean-based path. A patch reads the
+ * stored comment with store.get, keeps every field the caller left null, and writes the merged
+ * bean through store.update.
  */
 package com.vellevik.rf.proxy;
 
@@ -17,7 +19,9 @@
 
 /**
  * The program's own AccessCommentService: keeps the comments in memory and answers each call by
- * the rules of RecordStore. Shorter overloads fill the omitted arguments with null.
+ * the rules of RecordStore. Shorter overloads fill the omitted arguments with null. Besides the
+ * service's own calls it offers partial updates, where a null field means "keep the stored value"
+ * instead of "clear it", for one comment, a list of comments or every comment a filter matches.
  */
 public class AccessCommentServiceProxy implements AccessCommentService
 {
@@ -148,7 +152,8 @@
     public Boolean updateAccessComment(String guid, String accessRecord, String extraInfo, Integer marker, String reason, Integer preUserRating, Integer postUserRating, Integer preSiteRating, Integer postSiteRating, String preComment, String postComment, Long exitTime) throws BaseException
     {
         // Builds a bean from all twelve arguments, guid first; every field, null ones included, is
-        // set on the bean before store.update sees it.
+        // set on the bean before store.update sees it, so a null argument clears the stored field.
+        // patchAccessComment takes the same arguments but keeps the stored value for each null.
         return updateAccessComment(newAccessComment(guid, accessRecord, extraInfo, marker, reason, preUserRating, postUserRating, preSiteRating, postSiteRating, preComment, postComment, exitTime));
     }
 
@@ -156,6 +161,34 @@
     public Boolean updateAccessComment(AccessComment bean) throws BaseException
     {
         return store.update(bean);
+    }
+
+    /**
+     * Changes only the fields given a non-null value and keeps the stored value of every other
+     * field. A field cannot be cleared this way; updateAccessComment does that.
+     */
+    public Boolean patchAccessComment(String guid, String accessRecord, String extraInfo, Integer marker, String reason, Integer preUserRating, Integer postUserRating, Integer preSiteRating, Integer postSiteRating, String preComment, String postComment, Long exitTime) throws BaseException
+    {
+        return patchAccessComment(newAccessComment(guid, accessRecord, extraInfo, marker, reason, preUserRating, postUserRating, preSiteRating, postSiteRating, preComment, postComment, exitTime));
+    }
+
+    /**
+     * Merges the non-null fields of changes into the stored comment with the same guid and hands
+     * the merged bean to store.update. Without a guid, or when no comment is stored under it, the
+     * bean goes to store.update unchanged, so the store answers as it would for a plain update.
+     */
+    public Boolean patchAccessComment(AccessComment changes) throws BaseException
+    {
+        if (changes == null || changes.getGuid() == null)
+        {
+            return store.update(changes);
+        }
+        AccessComment stored = store.get(changes.getGuid());
+        if (stored == null)
+        {
+            return store.update(changes);
+        }
+        return store.update(mergeAccessComment(stored, changes));
     }
 
     @Override
@@ -192,8 +225,47 @@
     }
 
     /**
+     * Patches each comment in turn and returns how many patches store.update accepted; a null list
+     * patches nothing and gives 0.
+     */
+    public Integer patchAccessComments(List<AccessComment> accessComments) throws BaseException
+    {
+        int patched = 0;
+        if (accessComments != null)
+        {
+            for (AccessComment changes : accessComments)
+            {
+                if (Boolean.TRUE.equals(patchAccessComment(changes)))
+                {
+                    patched++;
+                }
+            }
+        }
+        return patched;
+    }
+
+    /**
+     * Applies the non-null fields of changes to every comment the filter matches and returns how
+     * many updates store.update accepted. The guid of changes plays no part; each match keeps its
+     * own. Matching goes through findAccessComments with no ordering.
+     */
+    public Long patchAccessComments(String filter, String params, List<String> values, AccessComment changes) throws BaseException
+    {
+        long patched = 0L;
+        for (AccessComment stored : findAccessComments(filter, null, params, values))
+        {
+            if (Boolean.TRUE.equals(store.update(mergeAccessComment(stored, changes))))
+            {
+                patched++;
+            }
+        }
+        return patched;
+    }
+
+    /**
      * Copies each argument into the matching setter of a new AccessCommentBean; createdTime and
-     * modifiedTime are never set here and stay null.
+     * modifiedTime are never set here and stay null. For a patch the bean built here carries the
+     * changes, and a null argument stands for a field to keep.
      */
     private static AccessCommentBean newAccessComment(String guid, String accessRecord, String extraInfo, Integer marker, String reason, Integer preUserRating, Integer postUserRating, Integer preSiteRating, Integer postSiteRating, String preComment, String postComment, Long exitTime)
     {
@@ -212,4 +284,38 @@
         bean.setExitTime(exitTime);
         return bean;
     }
+
+    /**
+     * Builds the bean a patch writes: each field takes the value from changes when that value is
+     * not null and the stored value otherwise. The guid always comes from the stored comment, and
+     * createdTime and modifiedTime stay unset as in newAccessComment. A null changes bean leaves
+     * every stored value as it is.
+     */
+    private static AccessCommentBean mergeAccessComment(AccessComment stored, AccessComment changes)
+    {
+        if (changes == null)
+        {
+            changes = new AccessCommentBean();
+        }
+        return newAccessComment(stored.getGuid(),
+            pick(changes.getAccessRecord(), stored.getAccessRecord()),
+            pick(changes.getExtraInfo(), stored.getExtraInfo()),
+            pick(changes.getMarker(), stored.getMarker()),
+            pick(changes.getReason(), stored.getReason()),
+            pick(changes.getPreUserRating(), stored.getPreUserRating()),
+            pick(changes.getPostUserRating(), stored.getPostUserRating()),
+            pick(changes.getPreSiteRating(), stored.getPreSiteRating()),
+            pick(changes.getPostSiteRating(), stored.getPostSiteRating()),
+            pick(changes.getPreComment(), stored.getPreComment()),
+            pick(changes.getPostComment(), stored.getPostComment()),
+            pick(changes.getExitTime(), stored.getExitTime()));
+    }
+
+    /**
+     * Returns the changed value when there is one and the stored value otherwise.
+     */
+    private static <T> T pick(T change, T stored)
+    {
+        return change != null ? change : stored;
+    }
 }
